Every routing request sends the public-transport settings `maxWalkDistance` and `numItineraries`, even for driving. Because these are declared as plain ints, a caller can never leave them out. The same is true of the reverse-geocode `buffer`.

The only way to "not set" one of these today is to send a number such as 0, and the server treats that as a real value. Callers need two things:

- a way to omit these optional numeric settings entirely, and
- a way to request a drive, walk or cycle route that carries only the parameters those route types use.

All existing calls must keep producing the same requests.

The interface declares two routing calls on the same `Endpoint.GET_ROUTE` path: `getDriveRoute` and `getPublicTransRoute`. Both take nine parameters: start, end, routeType, token, date, time, mode, `maxWalkDistance` and `numItineraries`. The last two are declared `int`. The `getDriveRoute` doc comment already relies on one Retrofit behaviour: a null String query value is left out of the URL rather than sent empty. That is how a caller can skip date, time or mode today. The same escape does not exist for the int parameters, because a primitive cannot be null. Every request on either routing method therefore carries `maxWalkDistance=` and `numItineraries=` with some number.

For a public-transport route those two values mean something. For a drive route they are noise at best. At worst the server validates them, or reads a 0 as "no walking allowed" or "zero itineraries". A caller building a drive request has to invent numbers for settings that do not apply.

The routing manager passes `maxWalkingDistance` and `intineraries` to both methods from the same variables. So the drive request probably inherits whatever the transit settings happen to be.

The reverse-geocode pair has the same shape of problem. `getRevGeocode` and `getRevGeocodeXY` take `buffer` as `int`, and their doc comment says the int parameters go out as decimal text. A caller who wants the server's own default buffer cannot get it. They can only pick a number, and 0 is a legitimate radius rather than "unset".

The fix that fits the file's existing convention is to declare these optional numeric parameters as `Integer`. Retrofit treats a null `Integer` in a `@Query` exactly as it treats a null String: the parameter is dropped from the URL. A non-null `Integer` is converted with `toString`, which gives the same decimal text the `int` produced.

Callers that pass ints today keep compiling through autoboxing and produce byte-for-byte the same query strings. The routing manager's calls, for instance, pass `maxWalkingDistance`, `intineraries` and `buffer` as they always have, and get the same URLs. Nothing about paths, names or response types changes.

I considered adding overloads of `getDriveRoute` and `getPublicTransRoute` with fewer arguments instead of boxing. That multiplies declarations without solving the root issue: it still leaves no way to omit one optional number while sending another. Boxing covers every combination with one declaration per call.

What boxing does not fix is readability for the drive case. Even with nullable parameters, a drive call reads as nine arguments, five of which must be null. So I also want a dedicated method for non-transit routes. It sends only start, end, routeType and token to the same path and parses the reply as `RouteDriveResponse`, the type `getDriveRoute` already uses. Walk and cycle routes probably come back in that same shape, since the server distinguishes only public transport with a different body. That is still something to check against real responses before relying on it for every route type.

I will call the method `getRoute` and name its parameters `start` and `end` after the query keys. This avoids repeating the confusing `points`/`coordinates` naming. The old `getDriveRoute` stays with its full parameter list so existing callers are untouched.

The file header currently says the two routing methods share one path and one parameter list. Once `getRoute` exists, that is no longer true. The header needs to say:

- there are now three routing methods,
- they differ in the parameters they send as well as the response type, and
- which method goes with which routeType.

It should also state the null-omits rule once at the top, since that rule now governs Strings and the boxed numbers alike.

The per-method comments change too:

- The `getDriveRoute` comment gains a sentence saying the transit-only numbers may be null and are then left out.
- The `getPublicTransRoute` comment notes that its two numbers may now be null, in which case the server's defaults apply.
- The reverse-geocode comment, which talks about "buffer and the other int parameters", is rewritten. `buffer` is no longer an int, and there are no other int parameters in those two calls.

`search` keeps its `int pageNum`. The page number is part of what the search asks for rather than an optional tuning knob, and changing it is not part of this need.

Some concrete cases. Take a drive call today with `maxWalkDistance` 1000 and `numItineraries` 3. The query string includes `maxWalkDistance=1000&numItineraries=3`, and it still does after the change when the same ints are passed. Passing null for both through `getDriveRoute` yields a URL with neither key. Calling `getRoute` with start "1.32,103.84", end "1.30,103.83", routeType "drive" and a token yields a query with exactly those four keys. A reverse geocode with `buffer` 10 still sends `buffer=10`; with null, the key disappears, where before the nearest option was `buffer=0`.

Edge cases are mostly about null. A caller that unboxes one of these values elsewhere is unaffected, because the interface only receives values. On the public-transport side, omitting `numItineraries` when the server requires it would give a server error. That is the caller's choice to make, and I state in the comment that the server's defaults apply instead. Retrofit itself raises no error for a null query value, so no new failure appears at request-building time.

A test should pin down four things:

- Boxed values serialise identically to the old ints: the same decimal text and the same key order in the URL.
- Null `maxWalkDistance`, `numItineraries` and `buffer` are absent from the built request's URL.
- `getRoute` produces a URL whose query contains only start, end, routeType and token on the routing path.
- `getRoute` deserialises a drive response into `RouteDriveResponse`.

These can all be checked by building the requests against a mock server and inspecting the recorded URLs, without touching the real service.

@@ -1,10 +1,14 @@
 /*
  * Retrofit declarations for the map service's HTTP calls. Each method maps its arguments to query
  * parameters, or to a JSON body for getToken, on a path taken from Endpoint. Each returns an
- * unstarted Call that the caller must enqueue or execute. The two routing methods share one path
- * and one parameter list and differ only in the response type the body is parsed into. So the
- * routeType argument decides what the server sends, and the caller must pick the method whose type
- * matches.
+ * unstarted Call that the caller must enqueue or execute. Retrofit leaves a null query value out
+ * of the URL instead of sending it empty, so every optional parameter is declared with a reference
+ * type: passing null omits it, while passing a value sends it exactly as before.
+ *
+ * The three routing methods share one path and differ in the parameters they send and the
+ * response type the body is parsed into. The routeType argument decides what the server sends, so
+ * the caller must pick the method whose type matches: getRoute or getDriveRoute for drive, walk
+ * and cycle routes, and getPublicTransRoute for public transport.
  */
 package sg.gov.dalrolix.onemap.onemap.DataLayer;
 
@@ -25,7 +29,9 @@
 
     /**
      * The points argument is sent as start and coordinates as end. Retrofit leaves a null String
-     * query value out of the URL instead of sending it empty.
+     * query value out of the URL instead of sending it empty. maxWalkDistance and numItineraries
+     * only matter for public transport; pass null to leave them out of a drive request, or use
+     * getRoute, which never sends them.
      */
     @GET(Endpoint.GET_ROUTE)
     Call<RouteDriveResponse> getDriveRoute(
@@ -36,13 +42,27 @@
         @Query("date") String date,
         @Query("time") String time,
         @Query("mode") String mode,
-        @Query("maxWalkDistance") int maxWalkDistance,
-        @Query("numItineraries") int numItineraries
+        @Query("maxWalkDistance") Integer maxWalkDistance,
+        @Query("numItineraries") Integer numItineraries
+    );
+
+    /**
+     * Requests a drive, walk or cycle route with only the parameters those route types use, so no
+     * date, time, mode or public transport settings are sent. The reply is parsed as
+     * RouteDriveResponse, the same type getDriveRoute uses.
+     */
+    @GET(Endpoint.GET_ROUTE)
+    Call<RouteDriveResponse> getRoute(
+        @Query("start") String start,
+        @Query("end") String end,
+        @Query("routeType") String routeType,
+        @Query("token") String token
     );
 
     /**
      * Same request as getDriveRoute, with the reply parsed as RoutePTResponse for public transport
-     * itineraries.
+     * itineraries. maxWalkDistance and numItineraries may be null, in which case they are left out
+     * and the server's defaults apply.
      */
     @GET(Endpoint.GET_ROUTE)
     Call<RoutePTResponse> getPublicTransRoute(
@@ -53,19 +73,19 @@
         @Query("date") String date,
         @Query("time") String time,
         @Query("mode") String mode,
-        @Query("maxWalkDistance") int maxWalkDistance,
-        @Query("numItineraries") int numItineraries
+        @Query("maxWalkDistance") Integer maxWalkDistance,
+        @Query("numItineraries") Integer numItineraries
     );
 
     /**
-     * location goes out verbatim as one query value, and buffer and the other int parameters go
-     * out as decimal text.
+     * location goes out verbatim as one query value, and buffer goes out as decimal text. A null
+     * buffer is left out of the URL so the server uses its own default radius.
      */
     @GET(Endpoint.GET_REV_GEOCODE)
     Call<GeocodeResponse> getRevGeocode(
         @Query("location") String location,
         @Query("token") String token,
-        @Query("buffer") int buffer,
+        @Query("buffer") Integer buffer,
         @Query("addressType") String addressType,
         @Query("otherFeatures") String otherFeatures
     );
@@ -77,7 +97,7 @@
     Call<GeocodeResponse> getRevGeocodeXY(
         @Query("location") String location,
         @Query("token") String token,
-        @Query("buffer") int buffer,
+        @Query("buffer") Integer buffer,
         @Query("addressType") String addressType,
         @Query("otherFeatures") String otherFeatures
     );
